The write-latency percentiles exposed over JMX are supposed to describe the last five minutes. The histogram only rolls over when a new event is recorded. When a table stops receiving writes, the mean, 95th and 99th percentile attributes keep reporting the last busy window indefinitely, which looks like live data. The JMX getters also read the histogram outside the lock that guards its replacement. The latency attributes should follow the same five-minute window whether or not writes keep arriving, and they should read the histogram consistently with concurrent writers.

Right now the window logic lives entirely inside incrEventCount. Under the object lock, it checks whether now is past lastWriteLatencyReset plus WRITE_LATENCY_RESET_PERIOD_MS. If so, it swaps in a new EstimatedHistogram and moves the reset timestamp to now. Then it adds the sample. The three latency getters, getEventInsertionLatencyMean, getEventInsertionLatency95 and getEventInsertionLatency99, just call percentile on whatever writeLatencyHistogram currently holds, with no lock and no look at the clock.

The first problem is that expiry needs a write to happen. Say the last reset was at 1,000,000 ms and writes stop soon after. A JMX read at 2,000,000 ms is well past 1,300,000, but nothing has replaced the histogram. The read returns percentiles from a window that opened nearly seventeen minutes earlier. A monitoring dashboard cannot tell that apart from current latency, and a table that has gone quiet keeps showing whatever spike it had last. The class comment admits the histogram "is replaced by the first event after five minutes have passed". That is the documented behaviour, but it is not what someone reading a five-minute latency attribute expects.

The second problem is visibility. writeLatencyHistogram is neither final nor volatile. The swap happens under synchronized(this), but the getters read the field without taking that lock. A JMX thread therefore has no happens-before edge with the writer that swapped the reference. In principle it can keep seeing an older histogram object, and nothing guarantees it sees the freshly constructed one in a fully published state.

Both problems share a fix: the getters should go through the same locked window check that incrEventCount uses. I will move the expiry check into a private helper that assumes the caller holds the lock. incrEventCount calls it inside its existing synchronized block, right before the add. A second private, synchronized helper takes a percentile, rolls the window against System.currentTimeMillis(), and returns writeLatencyHistogram.percentile of that value. The three getters then call that helper with 0.5, 0.95 and 0.99, the same arguments they pass today.

I considered just making the field volatile. That fixes publication but leaves stale windows on idle tables. I also considered having the getters compare the clock and return some fixed value for an expired window without touching state. That would need a made-up sentinel, and the attribute would mean something different from "percentile of an empty window". Letting the read roll the window reuses the exact rule incrEventCount already applies, and the result for an expired window is the percentile of an empty histogram. That is the same answer the getters give today for a brand-new instance whose constructor-built histogram has not yet seen an event, so the result is not a new kind of value.

Because the percentile is computed inside the lock, a reader never sees a half-swapped state, and it always reads the histogram the writers are currently adding to. The lock is already taken on every event, and a percentile over the histogram's buckets is cheap. Holding it a little longer on the rare JMX read should not matter. The counter getters and eventCount stay lock-free, as before.

One side effect is that a read can now open a window. If a read at 2,000,000 ms rolls the histogram, lastWriteLatencyReset becomes 2,000,000. An event at 2,100,000 then joins that window instead of starting its own. I think that is acceptable: the window still lasts exactly one period, and the samples it holds are all from within it. Likewise, because lastWriteLatencyReset starts at 0, the very first latency read on a new instance swaps one empty histogram for another. That is harmless. I will update the comment on lastWriteLatencyReset, the comment on the writeLatencyHistogram field, and the class header so they no longer say that only events reset the window.

Some cases stay as they are. A read at 1,200,000 ms, with the reset at 1,000,000, is not past 1,300,000, so it neither swaps nor moves the timestamp and returns the same percentile as today. The boundary example in the incrEventCount javadoc still holds, because the comparison itself is unchanged and has only moved into the helper. An event at 1,300,000 joins the current histogram, while one at 1,300,001 replaces it. Callers of incrEventCount and the getters see the same signatures. The replace, query and timeout counters are untouched, as are registerMBean, unregisterMBean and remove.

A test should pin down several things with a controllable clock, or with short sleeps if the period is made injectable later. Events recorded, then no activity past the period, should give percentiles equal to those of a fresh instance. A read before the period elapses should return the same value as before. A read that rolls the window followed by an event within one period should leave that event's latency in the result. A concurrent test with writer threads calling incrEventCount while a reader polls the three getters should see no exceptions and only values drawn from recorded latencies or the empty-window result.

@@ -4,7 +4,8 @@
  * keeps it in a static map. They then feed it through the incr and registerFlushTimeout methods
  * while JMX reads the getters. Registration is a separate call to registerMBean, and remove drops
  * the map entry and unregisters the bean. Latency percentiles cover only the current window,
- * because the histogram is replaced by the first event after five minutes have passed.
+ * because the histogram is replaced once five minutes have passed, by the next event or the next
+ * latency read, whichever comes first.
  */
 package com.brivavel.analytics.server.metrics;
 
@@ -56,8 +57,9 @@
      */
     private final AtomicLong failedCassandraBatches;
     /**
-     * Not final because incrEventCount swaps in a fresh histogram at each reset; both the swap and
-     * the add run under the object lock.
+     * Not final because a fresh histogram is swapped in at each reset, by the next event or latency
+     * read after the period ends; the swap, the add and the percentile reads all run under the
+     * object lock.
      */
     private EstimatedHistogram writeLatencyHistogram;
 
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Starts at 0, so the first event always resets and opens the window at that moment; read and
-     * written only under the object lock.
+     * Starts at 0, so the first event or latency read always resets and opens the window at that
+     * moment; read and written only under the object lock.
      */
     private long lastWriteLatencyReset = 0;
 
@@ -168,14 +170,32 @@
         eventCount.incrementAndGet();
         long now = System.currentTimeMillis();
         synchronized (this) {
-            if (now > lastWriteLatencyReset + WRITE_LATENCY_RESET_PERIOD_MS) {
-                // One period has elapsed, replace the histogram by a new clean one.
-                writeLatencyHistogram = new EstimatedHistogram();
-                // Reset the timestamp
-                lastWriteLatencyReset = now;
-            }
+            rollWriteLatencyWindow(now);
             writeLatencyHistogram.add(latencyMillisec);
         }
+    }
+
+    /**
+     * Replaces the histogram with a clean one once a full period has passed since the last reset.
+     * Callers must hold the object lock.
+     */
+    private void rollWriteLatencyWindow(long now) {
+        if (now > lastWriteLatencyReset + WRITE_LATENCY_RESET_PERIOD_MS) {
+            // One period has elapsed, replace the histogram by a new clean one.
+            writeLatencyHistogram = new EstimatedHistogram();
+            // Reset the timestamp
+            lastWriteLatencyReset = now;
+        }
+    }
+
+    /**
+     * Rolls the window first, so a table that has stopped taking writes reports an empty window
+     * rather than the latencies of its last busy period; runs under the object lock so readers
+     * always see the histogram the writers are adding to.
+     */
+    private synchronized long writeLatencyPercentile(double percentile) {
+        rollWriteLatencyWindow(System.currentTimeMillis());
+        return writeLatencyHistogram.percentile(percentile);
     }
 
     public void incrReplaceCount() {
@@ -247,9 +267,9 @@
      */
     @Override
     public long getEventInsertionLatencyMean() {
-        // Reads whichever histogram is current, so right after a reset the percentile covers only
-        // events since then.
-        return writeLatencyHistogram.percentile(0.5);
+        // Reads the current window, rolling it first if it has expired, so right after a reset the
+        // percentile covers only events since then.
+        return writeLatencyPercentile(0.5);
     }
 
     /**
@@ -258,7 +278,7 @@
      */
     @Override
     public long getEventInsertionLatency95() {
-        return writeLatencyHistogram.percentile(0.95);
+        return writeLatencyPercentile(0.95);
     }
 
     /**
@@ -267,6 +287,6 @@
      */
     @Override
     public long getEventInsertionLatency99() {
-        return writeLatencyHistogram.percentile(0.99);
+        return writeLatencyPercentile(0.99);
     }
 }
